Reading a file back as base64 or as bytes can return data that is quietly wrong. Each read is a single call whose byte count is never checked, so a file that ends early, for example because it shrank after its length was taken, comes back padded with zero bytes as if it were valid. A file larger than an int can hold is either cut short without notice or fails with an unhelpful array-size exception. Both readers should report these cases clearly and return their existing "no data" results instead of misleading content.

Both file readers follow the same pattern today. They size a buffer with `new byte[(int) file.length()]`, open a `FileInputStream`, call `fin.read(...)` once and ignore its return value. `readBase64` then encodes the buffer whatever happened. Even its catch block only prints the exception and falls through to `Base64.encodeToString`, so an I/O failure gives the base64 of an all-zero array. `readBytes` at least returns null from its catch block, but a short read is not an exception, so it also hands back a zero-padded array.

A single `read` is not required to fill the buffer. For a local file it usually does, but nothing guarantees it. It certainly does not when the file is shorter at read time than when `length()` was taken, for example when something is still writing or truncating it. Nothing in the current code notices this. Take a file reported as 10 bytes that holds only 4 when it is read. Today `readBase64` returns the encoding of those 4 bytes followed by 6 zero bytes, and `readBytes` returns a 10-byte array with the same trailing zeros. Neither gives any sign that the content is wrong.

The int cast is the second weakness. It sits outside the try block. A 3 GiB file (3221225472 bytes) casts to -1073741824, so `new byte[...]` throws `NegativeArraySizeException` straight out of `readBase64`, which is documented as printing its errors. A 5 GiB file casts to 1073741824, so a 1 GiB buffer is filled and the rest of the file is dropped without notice.

I want both conditions to become real errors with readable messages, and each reader to map them to its existing failure result. For `readBytes` that is null, which its doc already promises for an unreadable file. For `readBase64` I am choosing "", the value it already uses for a null or missing file. Returning "" on failure is a visible change for callers, who today get a base64 string of zeros. I consider that the point of the work, so the javadoc and the class header both need to say it. I am not making either method throw, because the file's convention is that everything except `copyFile` and `copyStream` prints I/O errors rather than propagating them, and that convention should hold.

Two private helpers shared by both readers do the work. `checkedLength` turns a length above `Integer.MAX_VALUE` into an `IOException` that names the file and its size. `readFully` loops on `read(buf, off, len)` until the buffer is full and throws an `IOException` with the file and the offset reached if the stream ends first. Both throw checked exceptions. Both readers already catch `Exception`, so moving the buffer allocation inside the try covers the size check as well.

I considered reusing `copyStream` into a `ByteArrayOutputStream`, since the pattern is already in the file. That would not catch the short-file case, though: it reads to end of stream and never compares against the expected length. It also treats a zero-length read as the end. A fill-to-length loop states the actual contract, which is exactly `length()` bytes or an error.

Some edge cases. An empty file gives a zero-length buffer, the loop never runs, and the results stay "" and an empty array as before. A file that grows after `length()` is still read only up to the original length, which matches the current behaviour. A directory passes `exists()`, but `FileInputStream` fails on it as it does now, and the error is caught. `OutOfMemoryError` on a huge but valid size is not an `Exception`, so it still propagates, as it does today. A null file still throws in `readBytes` before any of this.

A test should pin down several cases. A normal file must round-trip unchanged through both readers. A stream that returns data in small chunks must still fill the buffer completely. A file that ends early must give "" from `readBase64` and null from `readBytes`, not padded output. The length guard can be checked with a `File` subclass that reports a length above `Integer.MAX_VALUE`. Both readers should then print the size message and return their failure values rather than throwing `NegativeArraySizeException`.

@@ -3,7 +3,8 @@
  * such as "data:video/mp4;base64,AAAA" can be decoded into a file, and its header gives a MIME
  * type that maps to a file extension for naming. Files can be read back as base64 or as raw bytes.
  * Most helpers print I/O errors instead of throwing; copyFile and copyStream pass them to the
- * caller.
+ * caller. A file that is too large for one array or ends before its reported length reads back
+ * as "" (base64) or null (bytes), never as zero-padded data.
  */
 package app.bridge2;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /** Returns the file length as an int, failing instead of letting the cast wrap around. */
+    private static int checkedLength(File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file + " (" + length + " bytes)");
+        }
+        return (int) length;
+    }
+
+    /** Fills buf from the start of the file, failing if the file ends before buf is full. */
+    private static void readFully(File file, byte[] buf) throws IOException {
+        try (FileInputStream fin = new FileInputStream(file)) {
+            int off = 0;
+            while (off < buf.length) {
+                final int n = fin.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of " + file + " after " + off + " of " + buf.length + " bytes");
+                }
+                off += n;
+            }
+        }
+    }
+
     /**
      * Deletes a file or a whole directory tree, children first, and reports no result.
      */
@@ -95,36 +119,39 @@
     }
 
     /**
-     * Returns "" for a null or missing file; otherwise the whole file is returned as one base64
-     * string with no line breaks.
+     * Returns "" for a null or missing file, and also (after printing the error) for a file that
+     * cannot be read in full; otherwise the whole file is returned as one base64 string with no
+     * line breaks.
      */
     public static String readBase64(File file) {
         if (file == null || !file.exists()) return "";
 
-        // The buffer is sized from the file length in one int cast, and a single read call fills
-        // it.
-        byte[] bytes = new byte[(int) file.length()];
-
-        try (FileInputStream fin = new FileInputStream(file)) {
-            fin.read(bytes);
+        // The buffer is sized from the file length and read until full; a file too large for an
+        // int or ending early is an error, not zero-padded output.
+        final byte[] bytes;
+        try {
+            bytes = new byte[checkedLength(file)];
+            readFully(file, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
-     * Returns null for a missing or unreadable file, unlike readBase64, which returns an empty
-     * string. A null file throws.
+     * Returns null for a missing or unreadable file, including one too large for an array or
+     * ending before its reported length, unlike readBase64, which returns an empty string. A null
+     * file throws.
      */
     public static byte[] readBytes(File file) {
         if (!file.exists()) return null;
 
-        byte[] result = new byte[(int) file.length()];
-
-        try (FileInputStream fin = new FileInputStream(file)) {
-            fin.read(result);
+        final byte[] result;
+        try {
+            result = new byte[checkedLength(file)];
+            readFully(file, result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
